The labelled seek bar only lets its bounds be changed one at a time, and each change is clamped against whatever the other bound and the value happen to be. Moving a range, such as from 0–100 to 200–300, therefore depends on call order. It can leave the bar with min above max, a negative progress and labels that contradict each other, and it fires listener notifications for meaningless in-between values. Callers need a way to set both bounds, and optionally the value, in one step. Single-bound changes must never leave the range inverted.

Today `setMin` and `setMax` each store their one bound and call `updateViews`. That method writes both labels, sizes the bar with `seekBar.setMax(max - min)` and then re-applies the stored value through `setValue`. `setValue` clamps first against `min` and then against `max`, notifies the listener when the stored value really changes, and sets the progress to `this.value - min`. Nothing checks that `min` stays at or below `max`, and nothing lets two settings change together.

The inverted case is easy to reach. With bounds 0 to 100 and value 80, `setMin(150)` stores min 150 and keeps max 100. `setValue(80)` first raises 80 to 150 because it is below min, then lowers it to 100 because it is above max. The value ends at 100 and the listener is told. The bar gets a negative maximum of -50, the progress becomes 100 - 150 = -50, and the labels read min 150, max 100, value 100.

Even without an inversion, moving a range is order-sensitive. From 0–100 with value 80, going to 200–300 via `setMin(200)` then `setMax(300)` produces exactly that broken intermediate state. The listener hears 100, then 200. Calling `setMax(300)` first avoids the inversion, but the caller has to know that. The value has the same problem. Clamping always uses the current bounds, so with range 0–100, `setValue(300)` followed by `setMax(500)` ends at 100. The 300 was clamped before the new max existed, and the listener heard a value nobody asked for.

What I want is a call that takes both bounds, and optionally a new value, applies the bounds first and only then runs `setValue` once. I am adding `setRange(min, max)`, which keeps the stored value, and `setRange(min, max, value)`. Both end in a single `setValue` call. An atomic `setRange(10, 500, 300)` from 0–100 then yields 300, because 300 lies inside 10–500 and the old max of 100 never takes part. The listener is told once, 80 to 300.

To do that I split `updateViews` in two. The label and bar sizing moves into a new private `updateBounds`, and `updateViews` becomes `updateBounds()` followed by `setValue(value)`. Its javadoc example still holds. The constructor keeps calling `updateViews()` with its -1 start value, so its comment about clamping -1 to 0 on the first pass stays true. `setRange` calls `updateBounds` only when a bound really differs, then calls `setValue(value)` unconditionally. That mirrors today's behaviour, where every real bound change ends in `setValue` and `setValue` re-syncs the progress even when the value is unchanged.

For the explicit `setRange` I reject `min > max` with an `IllegalArgumentException`. Swapping the bounds silently would hide a caller bug, and clamping one bound to the other would quietly ignore an argument. `setMin` and `setMax` are older and could be called in any order, so for them I keep a forgiving rule instead. `setMin` raising min above max pulls max up to the same number via `setRange(min, Math.max(min, max))`. `setMax` lowering max below min pulls min down via `setRange(Math.min(min, max), max)`. The range can collapse to a single point but never inverts, and existing single-bound calls still succeed rather than starting to throw.

I considered making `setMin` and `setMax` throw on inversion too. That would turn today's silently broken state into a crash for any caller that sets bounds in the "wrong" order, for example shrinking a mine count's maximum before lowering its minimum. Letting the other bound follow keeps those calls working and gives them a consistent result.

Under the new lines the earlier examples come out as follows. From 0–100 with value 80, `setMin(150)` becomes `setRange(150, 150)`. Both labels read 150, the bar's maximum is 0, and `setValue(80)` raises the value to 150 and notifies once. The progress is 150 - 150 = 0 instead of -50. Moving 0–100 with value 80 to 200–300 by `setMin(200)` then `setMax(300)` now passes through 200–200 with value 200, one notification, and then 200–300 with value 200 and no notification. `setRange(200, 300)` reaches the same end with one notification.

I also add `getMin` and `getMax`. With bounds that can now move as a side effect of setting the other one, a caller needs to read back what the bar actually holds, just as `getValue` already allows for the value. `min` stays a package-private field with the same name, and `getValue` and the setters keep their signatures. The helper listener class that probably reads `min` to turn progress back into a value therefore keeps working unchanged.

One thing I leave as it is: `seekBar.setMax` may itself adjust the bar's progress and fire the seek bar callback before `setValue` runs. That already happens in today's `updateViews` in the same order, so the atomic path is no worse. It probably reports the event as not from the user, which the listener class presumably handles as it does now. The `setValue` comment about syncing progress when the range moves stays accurate.

The visible behaviour changes are limited. `setMin` above the current max now also moves max, and `setMax` below the current min now also moves min, where before the range simply inverted. The new `setRange` with inverted arguments throws. Every call that kept `min <= max` before gives the same labels, value, progress and notifications as today. Those calls reach `setValue` through `setRange` exactly once, as they did through `updateViews`.

A test should pin down several cases. `setRange(10, 500, 300)` from the default 0–100 yields value 300, progress 290 and one listener call. `setRange(5, 4)` throws and leaves everything untouched. `setMin(150)` on 0–100 gives min and max both 150, value 150 and progress 0. `setMax(-10)` on 0–100 gives min and max both -10. Calling `setRange` with the current bounds and value produces no listener call. A range move done with `setRange` notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Labelled seek bar that maps an integer range [min, max] onto a SeekBar whose progress runs 0 to
- * max - min, with the bounds and current value shown in text views. Bound changes go through
- * updateViews, which re-applies the stored value through setValue. setValue clamps the value,
- * updates the label, calls the listener only on a real change, and syncs the bar's progress.
+ * max - min, with the bounds and current value shown in text views. Bounds can be changed one at a
+ * time or together with setRange, optionally with a new value; either way the bounds are applied
+ * first and the value is then re-applied through a single setValue call, and the range never
+ * inverts. setValue clamps the value, updates the label, calls the listener only on a real change,
+ * and syncs the bar's progress.
  */
 package com.sollenia.android.Minesweeper.library;
 
@@ -24,13 +26,20 @@
 	private ValueChangeListener listener;
 
 	/**
+	 * Shows the current bounds and sizes the bar to them without touching the value.
+	 */
+	private void updateBounds() {
+		minText.setText(String.valueOf(min));
+		maxText.setText(String.valueOf(max));
+		seekBar.setMax(max - min);
+	}
+
+	/**
 	 * Re-running setValue on the stored value clamps it into the new range; value 80 with max
 	 * lowered to 50 becomes 50 and notifies the listener.
 	 */
 	private void updateViews() {
-		minText.setText(String.valueOf(min));
-		maxText.setText(String.valueOf(max));
-		seekBar.setMax(max - min);
+		updateBounds();
 		setValue(value);
 	}
 
@@ -38,10 +47,20 @@
 		return value;
 	}
 
+	public final int getMin() {
+		return min;
+	}
+
+	public final int getMax() {
+		return max;
+	}
+
+	/**
+	 * Raising min above the current max pulls max up with it, so the range never inverts.
+	 */
 	public final void setMin(int min) {
 		if (this.min != min) {
-			this.min = min;
-			updateViews();
+			setRange(min, Math.max(min, max));
 		}
 	}
 
@@ -49,11 +68,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lowering max below the current min pulls min down with it, so the range never inverts.
+	 */
 	public final void setMax(int max) {
 		if (this.max != max) {
+			setRange(Math.min(min, max), max);
+		}
+	}
+
+	/**
+	 * Changes both bounds at once and re-applies the stored value to them.
+	 */
+	public final void setRange(int min, int max) {
+		setRange(min, max, value);
+	}
+
+	/**
+	 * Changes both bounds and the value in one step. The value is clamped against the new bounds
+	 * only, so range 0 to 100 moved to 10 to 500 with value 300 keeps 300 instead of stopping at
+	 * the old max of 100, and the listener is told at most once.
+	 */
+	public final void setRange(int min, int max, int value) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (this.min != min || this.max != max) {
+			this.min = min;
 			this.max = max;
-			updateViews();
+			updateBounds();
 		}
+		setValue(value);
 	}
 
 	public final void setValue(int value) {
